When the user leaves the electric box screen, the screen that opened it learns nothing. The next button and the back arrow both simply finish, so the caller cannot tell whether the box was confirmed, what name it ended up with, or whether a rename went through on the server. It would have to query again to refresh its list. The screen should hand back a result when it closes: confirmed or abandoned, plus the box id, the current name and whether a rename succeeded. The system back key should report the same as the back arrow.

Today the activity reads the box id from the "codeString" extra and an optional preset name from "dtuName". It shows both and lets the user rename the box through `showEditDtuNameDialog`, which ends in `editDtuName`. In `onClick`, the next button first checks that the name label is non-empty and then calls `finish()`. The back arrow `iv_back` calls `finish()` directly. Neither path calls `setResult`, so whoever started the activity gets the default cancelled result with no data.

The consequence is visible inside this class. After a successful rename the server holds a new `dtu_name` for this `dtu_sn`, and the label shows it. That knowledge then dies with the activity. The scan screen opens this activity from `ScanAddDeviceActivity` through `ActUtil.toActiviy` with a bundle, and a caller that wants to show the new name has no way to get it. Next and back also end the same way from the outside, so confirming a box cannot be told apart from abandoning it.

What I want is for every exit to go through one method that builds a result `Intent` and sets it before finishing. The result carries the box id under the same key the activity reads it from, "codeString". It carries the name currently in `mElectricName` under "dtuName". It also carries a boolean saying whether a rename succeeded during this visit. The result code tells confirm from abandon: `RESULT_OK` for the next button after its empty-name check, and `RESULT_CANCELED` for the back arrow and for the system back key.

I reuse the incoming keys for the outgoing extras on purpose. A caller that already puts "codeString" and "dtuName" into the bundle can read the answer with the same strings. To keep the two directions from drifting apart, I turn those strings into public constants and use them in `initData` as well. The values stay exactly "codeString" and "dtuName". Callers that build the intent by hand keep working, including the test that opens the activity with `putExtra("codeString", "DX88")`. The third key, "renamed", is new and only appears in the result.

The renamed flag needs its own field. Reading the label alone is not enough. If the caller passed a preset name, the label is non-empty from the start, and on exit it cannot tell whether that name is still the old one or was confirmed again on the server. So `mRenamed` starts false and becomes true only where `editDtuName` sees `getCode() == 1`, right where it calls `mElectricName.setText(dtuName)`. Failures do not set it: a non-1 code (toast with the server message), a blank response, or `onError`. That matches what the server actually stored.

For the cancelled path I also attach the data instead of sending a bare `RESULT_CANCELED`. The rename request is not undone when the user backs out. If they rename and then press back, the server still has the new name, and a list on the calling screen would be stale without it. Putting the same extras on both codes keeps the caller simple: it checks the result code for "confirmed or not" and the renamed flag for "refresh the row".

I also considered returning a result only from the next button and leaving back untouched. That is less code, but it loses exactly the case above, where a rename happened and the user then leaves with back. I also considered having `editDtuName` set the result immediately on success. That scatters `setResult` calls, and a later next press would overwrite it anyway. One exit method that reads the final state of the label and the flag at the moment of leaving is easier to reason about.

The system back key needs the same treatment. Without an override it probably just finishes through the base activity with no result data. That would again drop a successful rename. Overriding `onBackPressed` to call the same method with `RESULT_CANCELED` makes the arrow and the key indistinguishable to the caller. I do not call `super.onBackPressed()` there, because the exit method already calls `finish()` after `setResult`. Calling super as well would only finish a second time.

Example one: the activity is opened with "codeString" = "DX88" and no name. The user renames to "一号箱", the server answers code 1, and the user presses next. Today the caller receives `RESULT_CANCELED` with null data. With the change it receives `RESULT_OK`, with "codeString" = "DX88", "dtuName" = "一号箱" and "renamed" = true.

Example two: the same start, but the user presses back without renaming. Today the result is cancelled with no data. Afterwards it is `RESULT_CANCELED` with "codeString" = "DX88", "dtuName" = "" (the label text is empty) and "renamed" = false.

Edge cases. If the "codeString" extra is missing, `mElectricIdStr` is null, and `putExtra` with a null string simply stores null, which is the same as absent for the caller. The next button's empty-name guard stays where it is: with an empty label the toast "请输入电箱名" still shows and nothing is returned. In practice the button is also disabled by `setBtbg` in that state. The name is read with `getText().toString()` at exit time, so it reflects the latest successful rename and not the intent's original value.

Some comments become false and must be mended. The class header says next and back "both just finish the activity", which will no longer be true. It should describe the result instead. The comment in the response handler says only code 1 updates the label. It should also mention that code 1 records the rename for the result. The comment on `mElectricIdStr` about reuse as `dtu_sn` and in the dialog should add its reuse in the result.

Only one new import is needed: `android.content.Intent` for the result data. `RESULT_OK` and `RESULT_CANCELED` are inherited constants of the activity and need no import. `setResult`, `finish` and `onBackPressed` are ordinary activity methods available through `AbstractActivity`, which is probably an `Activity` subclass, since `getIntent` and `runOnUiThread` are already used directly.

A test should open the activity with "codeString" = "DX88" and press next with an empty label. It should assert the activity is not finishing, so nothing is returned. Then it should set a name on `tv_electric_name` and press next, asserting `RESULT_OK`, the id, the name and a false renamed flag. A second case should simulate a code-1 rename response, then press the system back key, and assert `RESULT_CANCELED` with the new name and renamed true. A third case should check that a non-1 response leaves renamed false.

@@ -2,11 +2,14 @@
  * Shows an electric box whose id and optional name arrive as intent extras, and lets the user
  * rename it through an input dialog that sends the new name and the box id as JSON to the server.
  * The name label drives the screen's state: a successful rename sets its text, the text watcher
- * then calls setBtbg, and the next button is enabled only while the label is non-empty. Next and
- * back both just finish the activity.
+ * then calls setBtbg, and the next button is enabled only while the label is non-empty. Every
+ * exit hands a result back to the caller: next returns RESULT_OK, while the back arrow and the
+ * system back key return RESULT_CANCELED. Both carry the box id, the current name and whether a
+ * rename succeeded on the server during this visit.
  */
 package com.melreza.d3.wisdomopen.activity;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,22 +48,35 @@
     @Bind(R.id.iv_edit_electric)
     View reNameElectric;
 
+    /** Extra holding the box id, read on start and returned in the result. */
+    public static final String EXTRA_CODE_STRING = "codeString";
+    /** Extra holding the box name, read on start and returned in the result. */
+    public static final String EXTRA_DTU_NAME = "dtuName";
+    /** Result extra telling whether the server accepted a rename during this visit. */
+    public static final String EXTRA_RENAMED = "renamed";
+
     /**
-     * Box id from the "codeString" extra; it is reused as dtu_sn in the rename request and in the
-     * dialog message, and stays null if the extra is missing.
+     * Box id from the "codeString" extra; it is reused as dtu_sn in the rename request, in the
+     * dialog message and in the result, and stays null if the extra is missing.
      */
     private String mElectricIdStr;
 
+    /**
+     * Set only when the server answers a rename with code 1, so the caller can tell a confirmed
+     * new name from a preset one that was merely shown.
+     */
+    private boolean mRenamed = false;
+
     @Override
     protected void initData() {
-        mElectricIdStr = getIntent().getStringExtra("codeString");
+        mElectricIdStr = getIntent().getStringExtra(EXTRA_CODE_STRING);
         if (!StringUtils.isEmpty(mElectricIdStr)) {
             mElectricId.setText("电箱ID：" + mElectricIdStr);
         }
         // A preset name also reveals the edit icon; the name label itself opens the rename dialog
         // in either case.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("dtuName"))) {
-            mElectricName.setText(getIntent().getStringExtra("dtuName"));
+        if (!StringUtils.isEmpty(getIntent().getStringExtra(EXTRA_DTU_NAME))) {
+            mElectricName.setText(getIntent().getStringExtra(EXTRA_DTU_NAME));
             reNameElectric.setVisibility(View.VISIBLE);
         }
 
@@ -79,10 +95,10 @@
                     ToastUtil.showToast("请输入电箱名");
                     return;
                 }
-                finish();
+                finishWithBox(RESULT_OK);
                 break;
             case R.id.iv_back:
-                finish();
+                finishWithBox(RESULT_CANCELED);
                 break;
             case R.id.iv_edit_electric:
             case R.id.tv_electric_name:
@@ -137,10 +153,11 @@
                     if (!StringUtils.isEmpty(response)) {
                         BaseResponse baseResponse = GsonUtils.getInstance().fromJson(response, BaseResponse.class);
                         // Only code 1 updates the label, which in turn re-runs setBtbg through the
-                        // watcher; any other code shows the server's message, and a blank response
-                        // is logged and otherwise ignored.
+                        // watcher, and records the rename for the result; any other code shows the
+                        // server's message, and a blank response is logged and otherwise ignored.
                         if (baseResponse.getCode() == 1) {
                             ToastUtil.showToast("重命名成功");
+                            mRenamed = true;
                             mElectricName.setText(dtuName);
                         } else {
                             ToastUtil.showToast(baseResponse.getMessage());
@@ -159,6 +176,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow, so a rename made before
+        // backing out still reaches the caller.
+        finishWithBox(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the result and finishes. The data is attached for both result codes because a
+     * successful rename is already stored on the server even when the user backs out.
+     */
+    private void finishWithBox(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE_STRING, mElectricIdStr);
+        data.putExtra(EXTRA_DTU_NAME, mElectricName.getText().toString());
+        data.putExtra(EXTRA_RENAMED, mRenamed);
+        setResult(resultCode, data);
+        finish();
+    }
+
     private void regEvent() {
         mElectricName.addTextChangedListener(new TextWatcher() {
             @Override
